When an upload of many images fails partway, everything already accepted by the server is lost. Calling transfer again on the same pipeline compresses and sends every image from the start, and the reported progress can run past 100%. A repeated call after a failure should send only the images that did not get a reliable URL, or whose file has changed since, and still return all results in the original order. Progress should begin at the share already delivered and end at the total. A call after a completed transfer should still upload everything.

The cost of a failure here grows with the number of images. transfer compresses the paths one after another, sends them in groups of ten, and collects the finished Responses in a local list called result. If any group throws, that local list goes away with the call, together with the URLs that parse has already written onto the earlier Responses. The server has those images, but the pipeline no longer knows it.

A second transfer on the same instance therefore starts at index zero and sends everything again. On a weak mobile connection that is the worst reaction, because the more images were delivered before the break, the more work is repeated, and the second attempt has the same chance of breaking again.

There is also an inconsistency in the progress numbers. mTotalSize is set to zero at the top of transfer, but mCurrentSize is not. It keeps the bytes of groups delivered by the previous call, while the loop sends those same groups once more, so they are counted twice.

Take twenty images of 100 bytes each, which makes two groups of 1000 and a total of 2000. Suppose the first group succeeds and the second gets a non-2xx reply, which becomes an IOException. Today mCurrentSize is left at 1000. On the next call the first group reports from 0.5 to 1.0, and the second from 1.0 to 1.5. With the new behaviour the next call works out 1000 already delivered bytes, has ten images pending, sends one request, and reports from 0.5 to 1.0.

The state belongs on the per-path object. WrapperString already exists once per path and lives as long as the pipeline, but holds only the path string. If it also holds the Response, a flag saying the image is confirmed, and the length and modification time of the file, then each image knows whether it still has to be sent. A map keyed by path would be the other candidate, but the same path may appear twice in the list, and separate objects keep those two entries apart with no extra thought.

I considered retrying a failed group automatically inside the pipeline. I prefer not to: the timeouts are 60000 ms per image, so a group of ten may already wait 600000 ms, and a hidden second round would multiply that without the caller having a say. Resuming on an explicit second call leaves the decision with the caller. The publishing services create a pipeline, set the cookie and call transfer, so they gain from this only once they hold on to the instance for the retry. Their present use keeps working as it is.

The delicate question is when an image counts as confirmed. parse assigns URLs purely by position, and a reply with a different number of images is merely tracked. If the reply to ten images holds nine, I cannot tell which one is missing, and every URL after the gap may sit on the wrong Response. Within a single call I keep that outcome, because callers get it today. I do not want to carry it into a resumed call, though, so a group is confirmed only if the counts match, and an image only if its URL is not empty. An empty reply confirms nothing, since parse returns before reaching that code.

This has a consequence for the grouping. The pending images are no longer necessarily the tail of the list: an early group may be doubtful while a later one is confirmed before a third one fails. A flush condition tied to the last index of mPaths would then miss a group whenever the last path is already done. So I gather the pending images first and apply the same rule, ten items or the last one, to that list. The result is then built by walking all of mPaths, which puts the kept Responses and the fresh ones in the order of the original paths.

A file may also be edited between two calls. Handing out a URL for the old content would be wrong, so the check at the start of transfer compares length and modification time with the recorded values and drops the confirmation if either differs. The values are recorded before compression begins. If a file changes during the upload, the next call sees a difference and sends it again, which is the safe direction. A file that has disappeared still raises FileNotFoundException, even if its image is already confirmed; I leave that check as strict as it is.

A completed transfer has to forget everything. Today a further call on a finished pipeline uploads all images again, and someone may rely on that, so remembering applies only after a failure. A finally block handles both outcomes: after success every WrapperString is reset, and after a failure only the unconfirmed ones are. The latter also releases the compressed bytes of the group that did not get through. Those images are compressed again on the next call, which seems a fair price for not holding them.

Confirmed Responses do stay in memory after a failure, including their compressed bytes, for as long as the caller keeps the pipeline. A successful call returns the same objects to the caller anyway, so the peak is no higher than in a normal run. A caller that gives up and drops the pipeline frees them.

The group size for progress now comes from the recorded lengths instead of reading the file named by getSource again. That is probably the same file, so the numbers should agree, but using one measurement for the total, the already delivered share and the group means the fractions add up even if a file changes midway. setCookie may be called between attempts, for instance after a session has expired, and I keep the confirmed images in that case, since renewing the login is a natural reason to try again.

Since a group now needs both the Response and its confirmation flag, upload and parse take the WrapperString objects instead of bare Responses. The form keys, part contents, headers and timeouts keep their values; for a first call the requests are the same as before. The literal ten gets a name, because the rule now sits in a method of its own.

Tests should use a local server that accepts one group and rejects the next. With twenty images, the second transfer must produce a single request with ten parts, return twenty Responses in path order with the right URLs, and end its progress at 1.0. Further cases should cover a confirmed file that is modified before the retry, a reply with one image too few followed by a failing group, where both groups are sent again, and a third call after a completed one, which must send all twenty images.

@@ -1,11 +1,12 @@
 /*
  * Uploads local images to one URL in batches of up to ten and returns their compressed Responses
  * with server image URLs filled in. transfer first requires a cookie and checks that every file
- * exists, summing their lengths into mTotalSize. It then compresses each path and hands each full
- * batch, and the final partial one, to upload. upload posts the batch as a multipart form and
- * reports progress against the overall total. On success it passes the reply to parse, which
- * writes each returned URL onto the matching Response, and adds the batch size to mCurrentSize so
- * the next batch's progress starts from there.
+ * exists, summing their lengths into mTotalSize. It then compresses each pending path and hands
+ * each full batch, and the final partial one, to upload. upload posts the batch as a multipart
+ * form and reports progress against the overall total. On success it passes the reply to parse,
+ * which writes each returned URL onto the matching Response, and adds the batch size to
+ * mCurrentSize so the next batch's progress starts from there. Images confirmed before a failure
+ * are remembered, so calling transfer again on the same instance sends only the remaining ones.
  */
 package com.dorrorel.activity.util.media.impl;
 
@@ -55,6 +56,10 @@
      */
     private static final int FILE_SIZE = 300;
     /**
+     * Largest number of images sent in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
      * Timeout per image. upload multiplies it by the batch size, so a batch of 10 gets 600000 ms
      * each for connect, read and write.
      */
@@ -63,8 +68,8 @@
     private List<WrapperString> mPaths = new ArrayList<>();
     private String mUrl;
     /**
-     * Bytes of batches already uploaded by this instance. It is added to only after a successful
-     * upload and parse.
+     * Source bytes already delivered. Each transfer starts it with the images confirmed by an
+     * earlier failed call, and a batch is added only after a successful upload and parse.
      */
     private long mCurrentSize;
     /**
@@ -95,6 +100,11 @@
         mCookie = cookie;
     }
 
+    /**
+     * Returns one Response per path, in the order given to the constructor. After a failed call,
+     * the next call sends only the images that are unconfirmed or whose file has changed. After a
+     * completed call, the next one uploads every image again.
+     */
     @Override
     public List<Response> transfer() throws IOException {
         // Only null is rejected here. An empty cookie passes, and upload then sends no Cookie
@@ -103,33 +113,62 @@
             throw new IllegalArgumentException("Cookie不能为空");
         }
         mTotalSize = 0;
+        mCurrentSize = 0;
+        List<WrapperString> pending = new ArrayList<>();
         // Every file is checked before any compression or upload starts, so a missing file fails
         // the whole call up front.
         for (final WrapperString str : mPaths) {
             File src = new File(str.getImagePath());
             if (src.exists()) {
-                mTotalSize += src.length();
+                str.refresh(src);
+                mTotalSize += str.getLength();
+                if (str.isUploaded()) {
+                    mCurrentSize += str.getLength();
+                } else {
+                    pending.add(str);
+                }
             } else {
                 throw new FileNotFoundException("文件未找到，请检查文件是否被删除");
             }
         }
 
         List<Response> result = new ArrayList<>();
-        List<Response> responses = new ArrayList<>();
-        for (int i = 0; i < mPaths.size(); i++) {
-            Response response = compress(mPaths.get(i).getImagePath());
-            responses.add(response);
-            // Flushes at each tenth item or at the last one. With 23 paths, batches of 10, 10 and
-            // 3 are sent after i = 9, 19 and 22.
-            if (responses.size() == 10 || i == mPaths.size() - 1) {
-                upload(responses);
-                result.addAll(responses);
-                // Only the batch list is emptied. result still holds the same Response objects,
-                // whose paths parse has already set.
-                responses.clear();
+        boolean finished = false;
+        try {
+            uploadPending(pending);
+            // Walks all paths, so Responses kept from an earlier call take their original places.
+            for (WrapperString str : mPaths) {
+                result.add(str.getResponse());
+            }
+            finished = true;
+        } finally {
+            // After a failure only confirmed images keep their Responses. After a completed call
+            // nothing is kept, so the next call starts from the beginning.
+            for (WrapperString str : mPaths) {
+                if (finished || !str.isUploaded()) {
+                    str.reset();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Compresses the given images and uploads them batch by batch.
+     */
+    private void uploadPending(List<WrapperString> pending) throws IOException {
+        List<WrapperString> batch = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            WrapperString item = pending.get(i);
+            item.setResponse(compress(item.getImagePath()));
+            batch.add(item);
+            // Flushes at each full batch or at the last item. With 23 pending images, batches of
+            // 10, 10 and 3 are sent after i = 9, 19 and 22.
+            if (batch.size() == BATCH_SIZE || i == pending.size() - 1) {
+                upload(batch);
+                batch.clear();
+            }
+        }
     }
 
     @Override
@@ -152,21 +191,20 @@
         return CompressorFactory.createBytesCompressor(src, BITMAP_SIZE, BITMAP_SIZE, FILE_SIZE).compress();
     }
 
-    private void upload(List<Response> responses) throws IOException {
+    private void upload(List<WrapperString> batch) throws IOException {
         // Marks the start of a batch upload for tracking.
         TrackUtilKt.trackUploadImageEvent(false, "start", "", NavigationActivity.getUploadImageTackerType());
         long size = 0;
-        // This batch's byte count comes from the files named by each Response's getSource(). It
-        // scales progress within the batch and is later added to mCurrentSize.
-        for (Response response : responses) {
-            File file = new File(response.getSource());
-            size += file.length();
+        // This batch's byte count uses the same recorded lengths that mTotalSize sums. It scales
+        // progress within the batch and is later added to mCurrentSize.
+        for (WrapperString item : batch) {
+            size += item.getLength();
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         List<String> muls = new ArrayList<>();
-        for (int i = 0; i < responses.size(); i++) {
-            Response response = responses.get(i);
+        for (int i = 0; i < batch.size(); i++) {
+            Response response = batch.get(i).getResponse();
             // Parts are keyed userfile0, userfile1 and so on by position in the batch. parse
             // assigns the reply's URLs back by the same positions.
             String key = "userfile" + i;
@@ -198,9 +236,9 @@
         Request request = requestBuilder.build();
         // Timeouts grow with batch size, and the client is limited to HTTP/1.1.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT_MILLIS * responses.size(), TimeUnit.MILLISECONDS)
-                .readTimeout(TIME_OUT_MILLIS * responses.size(), TimeUnit.MILLISECONDS)
-                .writeTimeout(TIME_OUT_MILLIS * responses.size(), TimeUnit.MILLISECONDS)
+                .connectTimeout(TIME_OUT_MILLIS * batch.size(), TimeUnit.MILLISECONDS)
+                .readTimeout(TIME_OUT_MILLIS * batch.size(), TimeUnit.MILLISECONDS)
+                .writeTimeout(TIME_OUT_MILLIS * batch.size(), TimeUnit.MILLISECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1));
         // The client comes from the instrumentation library's builderInit, which receives the
         // configured builder.
@@ -213,7 +251,7 @@
         if (response.isSuccessful()) {
             String content = response.body().string();
             TrackUtilKt.trackPublishPicError("分片图片上传完成", "上传完成，接口成功，接口数据为" + content, null);
-            parse(content, responses);
+            parse(content, batch);
             mCurrentSize += size;
         } else {
             TrackUtilKt.trackUploadImageEvent(false, "upimg_failure", "", NavigationActivity.getUploadImageTackerType());
@@ -232,8 +270,9 @@
         return "jpeg";
     }
 
-    private void parse(String content, List<Response> responses) throws IOException {
-        // An empty reply returns quietly and leaves the batch's paths unset.
+    private void parse(String content, List<WrapperString> batch) throws IOException {
+        // An empty reply returns quietly and leaves the batch's paths unset and its images
+        // unconfirmed.
         if (TextUtil.isEmpty(content)) {
             return;
         }
@@ -252,15 +291,23 @@
         }
         if (response != null && response.isSuccess()) {
             List<String> muls = new ArrayList<>();
-            // A count mismatch is only tracked here and does not stop the loop below.
-            if(response.images.size() != responses.size()){
-                TrackUtilKt.trackPublishPicError("分片图片上传图片缺失", "上传完成，数据转换完成，图片数量不一致，本地数量"+responses.size()+"上传完成后图片数量为"+response.images.size(), muls);
+            // A count mismatch is tracked and does not stop the loop below. The positions are then
+            // doubtful, so no image of the batch is confirmed and a resumed transfer sends them
+            // again.
+            boolean complete = response.images.size() == batch.size();
+            if(!complete){
+                TrackUtilKt.trackPublishPicError("分片图片上传图片缺失", "上传完成，数据转换完成，图片数量不一致，本地数量"+batch.size()+"上传完成后图片数量为"+response.images.size(), muls);
             }
             // Paths are assigned by position. The i-th image in the reply sets the path of the
             // i-th Response in the batch.
             for (int i = 0; i < response.images.size(); i++) {
-                muls.add(response.images.get(i).name + "-------" + response.images.get(i).imageUrl);
-                responses.get(i).setPath(response.images.get(i).imageUrl);
+                String imageUrl = response.images.get(i).imageUrl;
+                muls.add(response.images.get(i).name + "-------" + imageUrl);
+                WrapperString item = batch.get(i);
+                item.getResponse().setPath(imageUrl);
+                if (complete && !TextUtil.isEmpty(imageUrl)) {
+                    item.markUploaded();
+                }
             }
             TrackUtilKt.trackPublishPicError("分片图片上传完成", "上传完成，数据转换完成，数量为"+muls.size(), muls);
             TrackUtilKt.trackUploadImageEvent(false, "convert_success", response.toString(), NavigationActivity.getUploadImageTackerType());
@@ -323,11 +370,15 @@
     }
 
     /**
-     * Holds one source path as given to the constructor.
+     * Holds one source path as given to the constructor, with the upload state of its image.
      */
     private class WrapperString {
 
         private final String mImagePath;
+        private long mLength;
+        private long mLastModified;
+        private Response mResponse;
+        private boolean mUploaded;
 
         public WrapperString(String imagePath) {
             mImagePath = imagePath;
@@ -336,5 +387,44 @@
         public String getImagePath() {
             return mImagePath;
         }
+
+        /**
+         * Records the file's current length and modification time. If either differs from the last
+         * record, an earlier upload no longer matches the file and is forgotten.
+         */
+        public void refresh(File src) {
+            long length = src.length();
+            long lastModified = src.lastModified();
+            if (length != mLength || lastModified != mLastModified) {
+                reset();
+            }
+            mLength = length;
+            mLastModified = lastModified;
+        }
+
+        public void reset() {
+            mResponse = null;
+            mUploaded = false;
+        }
+
+        public long getLength() {
+            return mLength;
+        }
+
+        public Response getResponse() {
+            return mResponse;
+        }
+
+        public void setResponse(Response response) {
+            mResponse = response;
+        }
+
+        public boolean isUploaded() {
+            return mUploaded;
+        }
+
+        public void markUploaded() {
+            mUploaded = true;
+        }
     }
 }
